The tag layout can end up holding a selection it should never have. The adapter's preselected positions are copied as they are, so positions with no tag stay in the set. They are also copied even when there are more of them than the select count allows, and lowering the count later leaves the extra positions in place. The phantom or surplus positions count against the cap, so taps on real tags can be ignored, and they reach the select listener. The selection should only ever hold positions that have a tag, and never more positions than a positive select count.

Today setAdapter clears `selected` and then calls `selected.addAll(adapter.preselected)` with no checks. Each tag is then marked with `setChecked(tag, selected.contains(i))`. Nothing compares the preselected positions with `adapter.getCount()`, and nothing compares the size of the set with `maxSelectCount`. The only sign that stray positions were expected is the comment in `setChecked`, which says a preselected position past the last child has no view. So the code already tolerates such positions when onClick unchecks the set, but keeps them in the set.

That matters because onClick treats `selected` as the truth. The cap test `maxSelectCount < 0 || selected.size() < maxSelectCount` counts every entry, including ones with no tag. Every tap under a nonzero cap also hands a copy of the whole set to the select listener. Take a cap of 2, five tags and a preselection of {1, 4, 7}. Tags 1 and 4 look checked and position 7 has no tag, but the set holds three entries. Tapping tag 0 fails the cap test because 3 is not below 2, so nothing happens and the listener gets {1, 4, 7}, a position the adapter does not have. Even after tag 1 is tapped off, the set is {4, 7} and tapping 0 still does nothing, although only one tag on screen is checked.

The second gap is the cap itself. setMaxSelectCount only stores the number. If a caller sets a cap of 1 after an adapter preselected {2, 3}, or the adapter preselects two positions when the cap is already 1, both tags stay checked. The single-select branch in onClick hides this until the first tap, because it unchecks everything in the set. Until then the layout shows a state that single selection is meant to rule out, and a tap on tag 2 removes 2 and leaves {3}, still the leftover of a selection that should not have existed. The search screen sets a cap of 1, so this case is real for single-select use.

I want one rule that holds whenever the selection is set from outside the tap path. It may only hold positions from 0 up to the adapter count minus one, and with a positive cap it may hold at most that many. Taps already respect both limits, so the rule only needs enforcing when an adapter is set and when the cap changes. I put the trimming in one private helper, `trimToMaxSelectCount`, so the two entry points cannot drift apart. setAdapter filters out-of-range positions with an iterator over `selected` and then calls the helper. setMaxSelectCount stores the value and calls it too.

The helper has to decide which positions survive, and `selected` is a HashSet with no useful order. I sort a copy and keep the lowest `maxSelectCount` positions. That result is predictable, does not depend on hash order, and matches reading order in a flow layout. The rest are removed from the set and unchecked through `setChecked(getChildAt(p), false)`. In setAdapter the helper runs before any child is added, so `getChildAt` returns null there. The existing null guard in setChecked already covers that, and the tag loop then checks each tag against the trimmed set. When setMaxSelectCount is called after the tags exist, the same call unchecks the released tags on screen. The null guard stays, but its comment no longer describes why a view can be missing, so I reword it to the trim case.

I could instead keep the stray positions and change the cap test in onClick to count only positions that have a tag. That fixes the blocked taps but still hands nonexistent positions to the select listener, and it leaves surplus preselection checked under a lower cap. Doing the check at the point where outside data enters keeps onClick as it is and makes its comment about a full cap still true. Rejecting bad preselection with an exception would break callers that pass a shared list to adapters of different lengths, which the quiet handling in setChecked suggests is allowed.

A cap of zero turns selection off, and I leave any preselection alone in that case. Nothing in onClick changes the set under a zero cap, so a preselection there works as a fixed highlight, and clearing it would change what such screens show today. A negative cap means no limit, so only the range filter applies. The helper returns at once unless `maxSelectCount > 0` and the set is larger than the cap.

Trimming does not call the select listener. The listener is fired only from onClick today, as a report of a tap, and firing it from setAdapter or setMaxSelectCount would be a new kind of call. Callers who set the cap or the adapter know what they asked for.

Negative positions in a preselection are dropped along with positions at or past the count. `getChildAt` with a negative index returns null too, so such entries were already never drawn, but they did count against the cap. Each position is unboxed through the iterator, which is fine for the Integer values the adapter keeps. `selected.remove(p)` with an int goes to `Set.remove(Object)` through autoboxing, the same way onClick already removes by position.

With the new rules, the first example gives {1, 4} after filtering, and trimming keeps both since two entries fit a cap of 2. Tapping tag 1 leaves {4}, and tapping tag 0 then yields {0, 4} and reports exactly that. The second example under a cap of 1 keeps only {2}, so only tag 2 is checked from the start. Tapping tag 3 releases 2 and selects 3, the same as for any single-select layout.

Apart from the helper and the two calls to it, I add the imports for ArrayList, Collections, Iterator and List. I also extend the header comment and the `maxSelectCount` field comment so they state that the selection is kept within range and within a positive cap. Tests should cover several cases. A preselection past the count must be dropped and not reported. A preselection larger than a positive cap must be cut to the lowest positions with the others unchecked. Lowering the cap after the tags exist must uncheck the highest ones. Under zero and negative caps the preselection must stay as given, apart from out-of-range positions.

@@ -3,7 +3,8 @@
  * marking each view through setSelected and, for Checkable views, setChecked. setAdapter links the
  * adapter back so that its setSelectedList can rebuild the layout. Taps arrive in onClick, which
  * updates the selection under maxSelectCount, reports a copy to the select listener, then reports
- * the tap.
+ * the tap. Whenever an adapter or a cap is set, the selection is cut back to positions that have a
+ * tag and, under a positive cap, to the lowest positions that fit it.
  */
 package cn.callevex.playmate.ui.widget.extra.flowlayout;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +37,7 @@
     private TagAdapter adapter;
     /**
      * Below zero means no limit, zero turns selection off, and any other value is the most
-     * positions that may be selected.
+     * positions that may be selected; a larger selection is cut back to its lowest positions.
      */
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<Integer>();
@@ -48,10 +53,20 @@
         this.adapter = adapter;
         adapter.layout = this;
         removeAllViews();
-        // Selection restarts from the adapter's preselection, dropping earlier taps.
+        // Selection restarts from the adapter's preselection, dropping earlier taps. Positions
+        // without an item are left out, and a positive cap keeps only the lowest positions.
         selected.clear();
         selected.addAll(adapter.preselected);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int p = it.next();
+            if (p < 0 || p >= count) {
+                it.remove();
+            }
+        }
+        trimToMaxSelectCount();
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             addView(tag);
             setChecked(tag, selected.contains(i));
@@ -65,6 +80,23 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        // A cap below the current selection releases the highest positions.
+        trimToMaxSelectCount();
+    }
+
+    /**
+     * Drops the highest selected positions until at most maxSelectCount remain, unchecking their
+     * tags. Does nothing unless the cap is positive.
+     */
+    private void trimToMaxSelectCount() {
+        if (maxSelectCount <= 0 || selected.size() <= maxSelectCount) return;
+        List<Integer> ordered = new ArrayList<Integer>(selected);
+        Collections.sort(ordered);
+        for (int i = maxSelectCount; i < ordered.size(); i++) {
+            int p = ordered.get(i);
+            selected.remove(p);
+            setChecked(getChildAt(p), false);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -111,7 +143,7 @@
     }
 
     private static void setChecked(View tag, boolean checked) {
-        // A preselected position past the last child has no view.
+        // While setAdapter trims the preselection, the tags are not added yet and there is no view.
         if (tag == null) return;
         tag.setSelected(checked);
         if (tag instanceof Checkable) {
